The stored list of configured package names is read differently in each place that uses it. Loading walks the raw comma-split text, so a padded name, an empty entry such as "a,,b", or the "#" marker all reach the per-package open-status lookup, and an entry whose status reads 0 is loaded. The hook check matches modules by hash code, stops at the first missing package and treats stray spaces or empty entries as missing. Service registration runs a repeated module twice and fails on blank names. The list should be read one consistent way everywhere, with exact name matching, so the hook-stop decision is reliable.

Three methods in this class consume package names. `loadEnabledPlugins` and `checkAndStopHook` read the stored comma separated list from `getAllConfigPackageNames`, and `registerServices` receives the module list that the caller also hands to `stopHookIfSafe` (the loader runs `registerServices(moduleList) & stopHookIfSafe(context, moduleList)`). None of them share any rule for what a valid name is, and each one does its own ad hoc thing with the raw strings.

`loadEnabledPlugins` simply calls `split(",")` on the stored text and asks `getOpenStatus` for every piece, calling `host.loadPlugin` when the status is 0. Its comment notes that a trailing comma is harmless because `String.split` drops trailing empty strings, but an empty entry in the middle, as in "a,,b", survives the split as "". So do names with surrounding spaces, and so does the "#" value that `checkAndStopHook` treats as "no list yet". Each of those gets an open-status lookup and, if the stored status for it reads 0, a `loadPlugin` call with a name that is not a package.

`checkAndStopHook` has more serious problems. It builds a `SparseArray` keyed by `String.hashCode` of each module and looks configured names up by their hash. Two different names with the same hash are treated as the same package: "Aa" and "BB" both hash to 2112, so a configured "BB" counts as loaded when only "Aa" was, and the hook would be stopped with a package missing. The lookup also compares the untrimmed split pieces, so stored "a, b" with modules ["a","b"] looks up " b", finds nothing, logs "packageStr  b" and returns false forever, even though both modules loaded. The same happens for "a,,b": the empty piece is looked up, is never found because empty module names are deliberately left out of the map, and blocks the hook from stopping. Finally it returns at the first missing package, so the failure log names only that one, and the load-error report "2" is only sent if that particular first package happens to be downloaded with a non-zero open status.

`registerServices` iterates the raw list. A module listed twice has its `ServiceRegistry` constructed and executed twice, and a blank name turns into `Reflector.forName(".ServiceRegistry")`, which fails, reports error "3" and flips the result to false. The hook check, on the other hand, already skips empty module names, so the two halves of the caller's `&` disagree about the very same list.

The fix I want is one reading of a name list used everywhere. I will add a private parser for the stored text that splits on commas, trims each piece, drops empty ones and keeps the first occurrence of a repeated name in its original order; a `LinkedHashSet` gives exactly that order-preserving de-duplication. A sibling normalizer does the same for a `List<String>` of module names and also drops nulls. A third helper returns the configured names that are absent from the module names, using a plain `HashSet` and `contains`, so matching is by exact string equality instead of hash code. The "#" marker becomes a named constant so both readers test it the same way.

I considered keeping the `SparseArray` and adding an `equals` check on the stored value after the hash lookup. That would fix collisions but still lose one of two colliding modules, since the array keeps only the last value per key, and it would leave the trimming and empty-entry problems untouched. A set of exact names is simpler and removes the reason for the `SparseArray` import altogether, so that import goes and `HashSet`, `LinkedHashSet` and `Set` come in.

The rewritten `checkAndStopHook` keeps its outer shape. "#" still returns false. A stored list with no usable names returns true, as the empty string does today. A null or empty `modules` list still returns false without logging, exactly as now, and I deliberately check that before normalizing so that a list holding only blank names still falls through to the missing-package path and is logged and reported as it is today. Then every missing package is collected, the report "2" is sent once if any missing package is downloaded with a non-zero open status, and one `logFailure("CouldNotStopHook", ...)` line lists all missing names joined with commas through `TextUtils.join`, which keeps the "packageStr " prefix.

Working two inputs through both versions. Stored "a, b" with modules ["a","b"]: today the lookup for " b" misses and the method returns false, so `stopHookIfSafe` never calls `host.stop()`. With the new reading the parsed list is ["a","b"], nothing is missing and the result is true. Stored "BB" with modules ["Aa"]: today the hashes match and the result is true; with exact matching "BB" is missing, the log reads "packageStr BB" and the result is false.

Two behaviours change in ways a caller might notice and I want them named. The "2" report now fires when any missing package qualifies, not only when the first one does, but still at most once per check so the count per failed check does not grow. And a stored value made only of commas, such as ",,", used to return false when the module list was empty; it now counts as an empty config and returns true, consistent with how the empty string is already handled.

`loadEnabledPlugins` switches to the parser and returns early on "#". That means `host.loadPlugin` is no longer reached with "#", with "", or with a padded name, and a package repeated in the stored list is loaded only once. Real package names in a clean list go through exactly as before, in the same order and with the same open-status check against the same preferences.

`registerServices` normalizes its input first. Empty or whitespace names are skipped instead of failing, and each module's registry runs at most once. A list that normalizes to nothing takes the existing empty branch, logs the same "packageNames is empty" failure and returns false, which is what a list of only blank names effectively returned before, just without the spurious "3" reports. A list like ["a", ""] now returns true when "a" registers, which lines it up with the hook check that already ignores the blank entry.

The comments have to follow. The class header gains a sentence on how the package list is read, the `checkAndStopHook` doc describes trimming, exact matching and the new examples, and the trailing-comma comment in `loadEnabledPlugins` is replaced since it no longer explains anything. `shouldUpgrade`, the download callbacks and the stored format are untouched; the list is only read differently, never written.

Tests should pin down the parser on " a,,b ,a," giving ["a","b"] and on "" and null giving an empty list; `checkAndStopHook` with "a, b" and ["a","b"] giving true, with "BB" and ["Aa"] giving false, with "#" giving false and with ",," giving true; a single "2" report when two missing packages both qualify; `loadEnabledPlugins` never calling `loadPlugin` for "#" or ""; and `registerServices` running a repeated module once and returning true for ["a", ""] when "a" has a working registry.

@@ -4,7 +4,8 @@
  * config needs a download, records each download's outcome and loads the plugins whose stored open
  * status is 0. It registers each loaded module's services by reflection and lets the hook stop
  * only when every configured package was loaded. Load errors are counted and may trigger a release
- * through host; two zip error messages also clear stored versions.
+ * through host; two zip error messages also clear stored versions. Package and module names are
+ * read one way everywhere: trimmed, with empty and repeated entries skipped and exact matching.
  */
 package com.tencent.reading.cornerstone;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.tencent.reading.cornerstone.config.ConfigModel;
 import com.tencent.reading.cornerstone.directory.DirectoryProvider;
@@ -29,10 +29,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class LoaderProxy extends LoadGuard {
+
+	/**
+	 * Stored package list value that marks a config which has not been delivered yet.
+	 */
+	private static final String NO_CONFIG_MARK = "#";
 
 	LoaderProxy(Cornerstone host) {
 		super(host);
@@ -64,43 +72,40 @@
 	}
 
 	/**
-	 * Returns true when the stored package list is empty, or when every stored name appears in
-	 * modules. The list "#", a null or empty module list, or any missing name gives false.
-	 * Example: stored "a,b" with modules ["a"] fails on b; modules ["a","b","c"] passes.
+	 * Returns true when the stored package list holds no names, or when every stored name appears
+	 * in modules. The list "#", a null or empty module list, or any missing name gives false.
+	 * Names on both sides are trimmed, empty entries are skipped and matching is by exact name.
+	 * Example: stored "a,b" with modules ["a"] fails on b; modules ["a","b","c"] passes, and so
+	 * does stored "a,,b" with modules ["b ","a"].
 	 */
 	private boolean checkAndStopHook(Context context, List<String> modules) {
 		String packageNameStr = getAllConfigPackageNames(context);
-		if ("#".equals(packageNameStr)) {
-			return false;
-		}
-		if (TextUtils.isEmpty(packageNameStr)) {
+		if (NO_CONFIG_MARK.equals(packageNameStr)) {
+			return false;
+		}
+		List<String> packages = parsePackageNames(packageNameStr);
+		if (packages.isEmpty()) {
 			// 下发的配置表是个空值。
 			return true;
 		}
-		if (modules != null && modules.size() > 0) {
-			String[] packages = packageNameStr.split(",");
-			// Modules are matched by String.hashCode, and empty module names are left out.
-			SparseArray<String> packageHashCodeMap = new SparseArray<String>();
-			for (String module : modules) {
-				if (!TextUtils.isEmpty(module)) {
-					packageHashCodeMap.put(module.hashCode(), module);
-				}
-			}
-			SharedPreferences prefs = getPreferences(context);
-			for (String packageName : packages) {
-				String value = packageHashCodeMap.get(packageName.hashCode());
-				if (TextUtils.isEmpty(value)) {
-					// A missing package that is downloaded and has a non-zero open status is also
-					// reported as a load error.
-					if (isDownloaded(context, packageName) && getOpenStatus(packageName, prefs) != 0) {
-						LoadReporter.reportLoadError("2", null);
-					}
-					LoaderBridge.logFailure("CouldNotStopHook", "packageStr " + packageName);
-					return false;
-				}
-			}
-			return true;
-		}
+		if (modules == null || modules.isEmpty()) {
+			return false;
+		}
+		// Empty module names are left out, so a list of only blank names misses every package.
+		List<String> missing = findMissingPackages(packages, normalizeModuleNames(modules));
+		if (missing.isEmpty()) {
+			return true;
+		}
+		// Every missing package is checked; if any of them is downloaded and has a non-zero open
+		// status, the check reports a single load error.
+		SharedPreferences prefs = getPreferences(context);
+		for (String packageName : missing) {
+			if (isDownloaded(context, packageName) && getOpenStatus(packageName, prefs) != 0) {
+				LoadReporter.reportLoadError("2", null);
+				break;
+			}
+		}
+		LoaderBridge.logFailure("CouldNotStopHook", "packageStr " + TextUtils.join(",", missing));
 		return false;
 	}
 
@@ -108,6 +113,54 @@
 		final int sdkInt = Build.VERSION.SDK_INT;
 		// Both SDK bounds are inclusive.
 		return sdkInt >= config.min_sdk && sdkInt <= config.getMaxSupportedSDK();
+	}
+
+	/**
+	 * Splits a comma separated package list into trimmed names. Empty entries are dropped and a
+	 * repeated name keeps only its first position. Example: " a,,b ,a," gives ["a","b"].
+	 */
+	private static List<String> parsePackageNames(String packageNameStr) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(packageNameStr)) {
+			for (String name : packageNameStr.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Trims module names and drops null, empty and repeated ones, keeping the first order.
+	 * Example: ["a", " ", "b ", "a"] gives ["a","b"].
+	 */
+	private static List<String> normalizeModuleNames(List<String> modules) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (modules != null) {
+			for (String module : modules) {
+				if (module != null && module.trim().length() > 0) {
+					names.add(module.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the configured names that are not among the module names, in configured order.
+	 * Both lists are expected to be normalized already; matching is by exact name.
+	 */
+	private static List<String> findMissingPackages(List<String> packages, List<String> modules) {
+		Set<String> loaded = new HashSet<String>(modules);
+		List<String> missing = new ArrayList<String>();
+		for (String packageName : packages) {
+			if (!loaded.contains(packageName)) {
+				missing.add(packageName);
+			}
+		}
+		return missing;
 	}
 
 	private void logLoadFailure(Context context, Exception e) {
@@ -131,10 +184,14 @@
 	}
 
 	void loadEnabledPlugins(Context context) {
-		// A trailing comma yields no empty name, since String.split drops trailing empty strings.
-		String[] packageNames = getAllConfigPackageNames(context).split(",");
+		String packageNameStr = getAllConfigPackageNames(context);
+		// "#" marks a config that was never delivered, so there is nothing to load yet.
+		if (NO_CONFIG_MARK.equals(packageNameStr)) {
+			return;
+		}
+		// Names are trimmed, empty entries are skipped and each package is loaded at most once.
 		SharedPreferences prefs = getPreferences(context);
-		for (String packageName : packageNames) {
+		for (String packageName : parsePackageNames(packageNameStr)) {
 			int openStatus = getOpenStatus(packageName, prefs);
 			if (openStatus == 0) {
 				host.loadPlugin(context, packageName);
@@ -215,12 +272,15 @@
 	}
 
 	boolean registerServices(List<String> packageNames) {
-		if (packageNames != null && packageNames.size() > 0) {
+		// Module names are trimmed and empty or repeated names are skipped, the same way the hook
+		// check reads this list, so no module's registry runs twice.
+		List<String> modules = normalizeModuleNames(packageNames);
+		if (modules.size() > 0) {
 			boolean ret = true;
 			// Holding the PluginService class lock keeps these registrations from overlapping with
 			// other code that locks on that class.
 			synchronized (PluginService.class) {
-				for (String packageName : packageNames) {
+				for (String packageName : modules) {
 					try {
 						// Each module needs <package>.ServiceRegistry with a no-arg constructor
 						// whose registerService() result has an execute() method. A failure is
